The song request sheet lets the user tap the request button again while the first request is still on its way. Each tap sends its own request for the same song and singer, so an impatient user can request, and pay for, one song several times. Nothing on the button shows that anything is happening.

While a request is pending, the button should be disabled and visibly marked as busy, and further taps should be ignored. When the answer keeps the sheet open, or the request fails, the button should work again so the user can retry.

Today `clickMusic` is a single guarded call. When `micPhone` and `music` are present, the ssId is positive and the music id is non-null, it calls `AppApiClient.getInstance().fetchUserScore(...)` with an anonymous `DataCallback<Integer>` and returns at once. Nothing records that a call is in flight. The listener set in `bindViews` calls `clickMusic()` on every tap, so the sheet has no idea it has already sent a request. Two quick taps on `clickMusicButton` produce two calls to `fetchUserScore` with the same ssId, music id, room id and microphone id.

This matters more for this sheet than for a typical button. The whole point of the dialog is a paid action: the rows it shows are gift names and gift prices, and result code 6 means the user's credit is too low. A duplicate request most likely costs the user the gifts twice. The sheet also stays open by design on codes 0, 3, 4, 7 and 8 so the user can retry, which invites more tapping. Code 7, "该歌曲点歌频繁", is most likely the server's answer to this very double tap, and the user then sees a rejection toast for a request they only meant to make once.

I want a small piece of request state owned by the dialog. A `requestPending` flag goes true just before the request is sent and false once the answer arrives. While it is true, `clickMusic` returns immediately. The flag alone would block duplicates, but the user would still see a live-looking button and keep tapping. So the button also changes while pending: `setEnabled(false)`, alpha 0.5 and a pending label. Afterwards it goes back to enabled, alpha 1.0 and whatever text it had before. The layout owns the idle text, so I capture `clickMusicButton.getText()` in `bindViews` right after the lookup instead of hard-coding a label. The pending label is a fixed string constant in the same style as the other Chinese texts in the file.

One helper, `setRequestPending(boolean)`, sets all four things together, so the flag and the button's look cannot drift apart. I keep the flag check in `clickMusic` even though a disabled view does not deliver clicks. The flag is what the logic relies on, and it does not depend on how the view handles `setEnabled`.

Where the flag is cleared is the real design question. The callback has two exits. `onError` shows "点歌失败" and must clear it so the user can retry. `onSuccess` currently has a long if/else chain over the integer code, which I turn into a `handleResult(int)` method with a switch. Each branch shows its toast and, for codes 1, 2, 5 and 6, dismisses the sheet. Code 6 still dismisses first and then opens `PayShellDialog` on the same context, as before. After the switch, the pending state is cleared on every path.

I considered clearing only on the codes that keep the sheet open, since a dismissed sheet does not need a working button. But clearing unconditionally is simpler and cannot leave the button stuck. That case exists: today any code outside 0 to 8 does nothing at all. If I cleared only on listed codes, an unknown code would leave the sheet open with a dead button and no way to retry except closing and reopening it. With the unconditional reset, an unknown code still shows no toast and does not dismiss, but the button comes back. Resetting after `dismiss()` on a closed sheet has no visible effect.

I also considered keeping the if/else chain and adding a reset call inside each retry branch. That spreads the same line over six places, and the next person to add a code would have to remember it. The switch with one reset at the end keeps the rule in one spot. It also makes the close-or-stay decision readable per code, and the comment that used to sit inside `onSuccess` now describes `handleResult`.

The order of operations in `clickMusic` matters for one existing hazard. `Long.parseLong(Sheng.getRoomTempCache().getRoomId())` throws `NumberFormatException` when the cached room id is not a number. Its javadoc already states that this happens before any request is made. I parse the room id into a local before calling `setRequestPending(true)`. If the parse throws, the flag was never set and the button is untouched, so the exception propagates exactly as today and no stuck state is left behind. I am not changing that exception behaviour, only making sure the new state does not make it worse. The javadoc gains a sentence saying the button stays enabled in that case. The getters feeding the other arguments are probably plain accessors, so reading them after the parse does not change what is sent.

The early checks move from one wrapping `if` to guard returns. That means negating `micPhone.getSsId() > 0` exactly into `micPhone.getSsId() <= 0`, with the null checks kept in the same order so short-circuiting still protects `music.getMusicId()`. The set of inputs that send a request is the same as before, with one addition: a pending request now also blocks sending.

A null `Integer` from the callback is a quiet edge. Today `result == 0` unboxes it and throws `NullPointerException` inside `onSuccess`. Passing it to `handleResult(int)` unboxes at the call and throws the same exception from the same callback, so behaviour does not change. The flag would stay set in that case, but the callback has already crashed, so I leave it alone rather than invent new handling for a value the API presumably never sends.

Two examples. Suppose the user taps twice in quick succession on a valid sheet with room id "1024". Today both taps reach `fetchUserScore` with room id 1024, so there are two requests and two callbacks, perhaps "点歌成功" followed by "该歌曲点歌频繁", or two charges. With the change, the first tap parses 1024, sets pending and sends. The second tap finds `requestPending` true and returns. When code 1 arrives, the sheet shows "点歌成功", dismisses, and the state is reset.

Now suppose the single request answers 8. Today "歌手暂时不在麦上哦～" is shown and the sheet stays open. Now the same toast is shown, the sheet stays open, and the button returns from its pending label and 0.5 alpha to the layout's text and full opacity, ready for a retry.

What a caller notices: `new ClickMusicDialog(context, model, micAdapter.getDomain()).show()` works as before, with the same constructor and the same public surface. The only visible differences are inside the sheet. The button is dimmed and relabelled while a request is pending, extra taps are ignored during that time, and an unrecognised result code re-enables the button.

The header comment at the top of the file and the class javadoc currently say nothing about a pending request. Both gain a sentence about the single pending request so they stay true.

Tests should pin down the following. A second tap while a request is pending makes no second call to `fetchUserScore`. `onError` and codes 0, 3, 4, 7 and 8 leave the sheet open with the button enabled and its original text. Codes 1, 2, 5 and 6 dismiss, and 6 also shows `PayShellDialog`. An unknown code such as 9 shows no toast, keeps the sheet and re-enables the button. A non-numeric room id still throws before any request and leaves the button enabled.

@@ -2,9 +2,11 @@
  * Shows a song in a bottom sheet that can be dismissed by touching outside it. The sheet shows the
  * song title and singer, the target microphone's nickname and slot, and up to two gift rows: one
  * for the singer and an optional one for a host. Tapping the request button sends the microphone's
- * ssId, the music id, the current room id and the microphone id through AppApiClient. The returned
- * integer code selects a toast and decides whether the sheet closes or, when credit is low, gives
- * way to a PayShellDialog. Both models are fixed at construction and only read afterwards.
+ * ssId, the music id, the current room id and the microphone id through AppApiClient. While that
+ * request is pending the button is disabled and shows a pending label, so a second tap cannot send
+ * the same request twice. The returned integer code selects a toast and decides whether the sheet
+ * closes, gives way to a PayShellDialog when credit is low, or stays open with the button enabled
+ * again for a retry. Both models are fixed at construction and only read afterwards.
  */
 package app.music;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bottom dialog showing a song with its singer, host and gift prices, and letting the user
- * request that song for the singer on the given microphone.
+ * request that song for the singer on the given microphone. Only one request can be pending at a
+ * time.
  */
 public class ClickMusicDialog extends AdaptiveDialog {
 
@@ -63,6 +66,22 @@
     private ImageView hostHeadImage;
 
     /**
+     * Label shown on the request button while a request is pending.
+     */
+    private static final String PENDING_BUTTON_TEXT = "点歌中...";
+
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is true,
+     * taps on the request button are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * The button's text as the layout defines it, restored when a pending request ends.
+     */
+    private CharSequence idleButtonText;
+
+    /**
      * Order matters here: the models are stored, the layout is inflated, views are looked up, and
      * only then are the views filled from the models.
      */
@@ -99,6 +118,7 @@
         musicNameText = findViewById(R.id.musicName);
         songNameText = findViewById(R.id.songName);
         clickMusicButton = findViewById(R.id.clickMusic);
+        idleButtonText = clickMusicButton.getText();
 
         priceLayout0 = findViewById(R.id.priceCon0);
         priceLayout2 = findViewById(R.id.priceCon2);
@@ -195,57 +215,100 @@
     }
 
     /**
-     * The request is sent only when ssId is positive and both models and the music id are present;
-     * otherwise the tap does nothing. The room id from Sheng.getRoomTempCache() must parse as a
-     * long, or Long.parseLong throws NumberFormatException before any request is made.
+     * The request is sent only when no other request is pending, ssId is positive and both models
+     * and the music id are present; otherwise the tap does nothing. The room id from
+     * Sheng.getRoomTempCache() must parse as a long, or Long.parseLong throws
+     * NumberFormatException before any request is made and the button stays enabled.
      */
     private void clickMusic() {
-        if (micPhone != null && micPhone.getSsId() > 0 && music != null && music.getMusicId() != null) {
-            AppApiClient.getInstance().fetchUserScore(
-                    micPhone.getSsId(),
-                    music.getMusicId(),
-                    Long.parseLong(Sheng.getRoomTempCache().getRoomId()),
-                    micPhone.getMicrophoneId(),
-                    new DataCallback<Integer>() {
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showUnique("点歌失败");
-                        }
-
-                        @Override
-                        public void onSuccess(Integer result) {
-                            // The sheet closes on codes 1 (success), 2 (feature closed), 5 (room
-                            // lacks the feature) and 6 (low credit). It stays open for retry on 0,
-                            // 3, 4, 7 (requested too often) and 8 (singer not on mic). Any other
-                            // code does nothing.
-                            if (result == 0) {
-                                ToastUtil.showUnique("点歌失败");
-                            } else if (result == 1) {
-                                ToastUtil.showUnique("点歌成功");
-                                dismiss();
-                            } else if (result == 2) {
-                                ToastUtil.showUnique("功能已关闭");
-                                dismiss();
-                            } else if (result == 3) {
-                                ToastUtil.showUnique("歌曲参数错误");
-                            } else if (result == 4) {
-                                ToastUtil.showUnique("房间参数错误");
-                            } else if (result == 5) {
-                                ToastUtil.showUnique("该房间无此功能");
-                                dismiss();
-                            } else if (result == 6) {
-                                ToastUtil.showUnique(context.getString(R.string.SorryYourCreditLow));
-                                // The sheet is dismissed first, and then a PayShellDialog is
-                                // opened on the same context so the user can top up.
-                                dismiss();
-                                new PayShellDialog(context).show();
-                            } else if (result == 7) {
-                                ToastUtil.showUnique("该歌曲点歌频繁");
-                            } else if (result == 8) {
-                                ToastUtil.showUnique("歌手暂时不在麦上哦～");
-                            }
-                        }
-                    });
-        }
+        if (requestPending) {
+            return;
+        }
+        if (micPhone == null || micPhone.getSsId() <= 0 || music == null || music.getMusicId() == null) {
+            return;
+        }
+
+        // Parsed before the pending state is entered, so a bad room id cannot leave the button
+        // disabled.
+        long roomId = Long.parseLong(Sheng.getRoomTempCache().getRoomId());
+        setRequestPending(true);
+        AppApiClient.getInstance().fetchUserScore(
+                micPhone.getSsId(),
+                music.getMusicId(),
+                roomId,
+                micPhone.getMicrophoneId(),
+                new DataCallback<Integer>() {
+                    @Override
+                    public void onError(Exception e) {
+                        ToastUtil.showUnique("点歌失败");
+                        setRequestPending(false);
+                    }
+
+                    @Override
+                    public void onSuccess(Integer result) {
+                        handleResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Shows the toast for a result code and decides what happens to the sheet. The sheet closes
+     * on codes 1 (success), 2 (feature closed), 5 (room lacks the feature) and 6 (low credit). It
+     * stays open for retry on 0, 3, 4, 7 (requested too often) and 8 (singer not on mic). Any other
+     * code shows nothing. In every case the pending state ends, so the button is never left
+     * disabled on an open sheet.
+     */
+    private void handleResult(int result) {
+        switch (result) {
+            case 0:
+                ToastUtil.showUnique("点歌失败");
+                break;
+            case 1:
+                ToastUtil.showUnique("点歌成功");
+                dismiss();
+                break;
+            case 2:
+                ToastUtil.showUnique("功能已关闭");
+                dismiss();
+                break;
+            case 3:
+                ToastUtil.showUnique("歌曲参数错误");
+                break;
+            case 4:
+                ToastUtil.showUnique("房间参数错误");
+                break;
+            case 5:
+                ToastUtil.showUnique("该房间无此功能");
+                dismiss();
+                break;
+            case 6:
+                ToastUtil.showUnique(context.getString(R.string.SorryYourCreditLow));
+                // The sheet is dismissed first, and then a PayShellDialog is opened on the same
+                // context so the user can top up.
+                dismiss();
+                new PayShellDialog(context).show();
+                break;
+            case 7:
+                ToastUtil.showUnique("该歌曲点歌频繁");
+                break;
+            case 8:
+                ToastUtil.showUnique("歌手暂时不在麦上哦～");
+                break;
+            default:
+                break;
+        }
+        setRequestPending(false);
+    }
+
+    /**
+     * Switches the request button between its idle look and the pending look. While pending, the
+     * button is disabled, dimmed and labelled with PENDING_BUTTON_TEXT; otherwise it is enabled,
+     * fully opaque and shows the text the layout gave it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        clickMusicButton.setEnabled(!pending);
+        clickMusicButton.setAlpha(pending ? 0.5F : 1.0F);
+        clickMusicButton.setText(pending ? PENDING_BUTTON_TEXT : idleButtonText);
     }
 }
